When an EBILL binder is in transit and the account has no bill since the binder started, completion of the field activity is still allowed if the account's latest e-bill extract is in error (status E). The age of that extract is never considered, so an error left over from an earlier binder run excuses the account in the current one, and completion goes through when it should be blocked. Only an extract from the current run should excuse the account. Where no binder start is recorded, and for existing users of the account-only check, results should stay as they are.

The branch for AMR, MDM and EBILL binders asks one main question: does the account have a qualifying bill created since the binder started? That is the call to isRecentBillExist with the account and binderinitdt. If the answer is no, an EBILL account gets a second chance. When isErrStsEAcct returns true, the code only writes a log line and completion is not blocked.

The two questions are not asked about the same period. The bill check receives the binder start and counts only bills created at or after it. The exemption receives the account alone. Its query selects from CmEbillExtr by accountId, sorts by creationDateTime descending, and takes the first row. Nothing in it says how old that row may be.

So the exemption really means that the last extract this account ever had ended in E. I read the intent as narrower: in this run the e-bill extract failed, so the missing bill is explained and should not hold up the field activity. An error from a previous run explains nothing about a bill missing now. That reading is an inference, but it fits the way the neighbouring check is dated.

Take a binder started on 10 March at 09:00, with no bill for the account since then. Suppose the account's newest extract was created on 10 February at 14:00 with flag E, and nothing has been extracted in the March run yet. Today the query returns the February row, the flag matches, isErrStsEAcct gives true, and the field activity goes through. Once the binder start is applied, the February row is not selected, the method gives false, and the code takes the error path as it would for any other account without a bill.

Now take the case the exemption is meant for. The binder start is the same, and the newest extract was created on 10 March at 09:30 with flag E. The present query returns that row and gives true. The dated query also returns it, because 09:30 is not before 09:00, and gives true as well. An account whose extract failed in the current run keeps its exemption.

I use the same boundary as the bill check, which is at or after the start. An extract created at exactly 09:00 therefore belongs to the run, just as a bill created at that moment does. A strict comparison here would give the two checks different ideas of when a run begins, and that kind of mismatch is the very thing I am correcting.

Ordering still matters inside the run. If an extract fails at 09:30 and a later one at 10:00 carries another flag, the newest row decides and the account is not exempt. That is how the present query treats the pair, and I keep the descending sort so it stays that way. Asking whether any E exists since the start would be simpler to state, but it would excuse accounts whose extract has since moved on from the error.

The date condition could go in the query or in a comparison on the fetched row. Because the newest row is the one that counts, both give the same answer: if the newest extract is older than the start, every other one is too. I prefer the query, since isRecentBillExist already binds a DateTime against creationDateTime in this way and the result columns need not change. It does assume that creationDateTime on the extract holds a time of day as it does on the bill. That is probably so, but it should be checked against the entity definition.

The awkward input is a missing binder start. The comment above the lookup says binderinitdt stays null when no row is found and is passed on as is. Binding that null into a greater-or-equal comparison would most likely match nothing, which would quietly withdraw the exemption from every account in that state. I have no evidence that this would be right, and it is a different question from stale extracts. When the start is null I therefore leave the date condition out and let the newest extract of any age decide, which is today's result.

isErrStsEAcct is public, so something else may well call it with only an account. I keep that signature and its meaning and give the dated form as an overload with a second parameter. The account-only form passes a null start to the overload, which makes the undated behaviour the same path in both cases and leaves one query to maintain. Changing what the one-argument method returns would be wrong in any case, because it has no start to work from.

Inside the method, the query variable is called getLatestBillId although it holds an extract query, apparently carried over from the bill check. Its declaration and every use sit in the block I have to rework, so I name it for what it fetches. The name is local and nobody outside the method can depend on it. The result columns, the sort and the comparison of statusFlag with E stay as they are.

Several comments need to follow. The one at the exemption says the latest extract carrying E is enough, which will no longer be true. The line introducing the branch mentions only the frozen bill and should name the EBILL alternative. The note on a missing start should say what each check does with it, because the two now treat the null differently on purpose. The class summary can state that both checks are measured against the binder start.

The visible effect is limited to EBILL binders. Some completions that pass today on the strength of an old error will be blocked until a qualifying bill exists or the current run produces an extract in error. That is the point of the work, but whoever handles field activities should know that the error can now appear for accounts that used to slip through. AMR and MDM never reach the extract check, because the binder type is tested first.

Tests should fix the start at one moment and move the extract around it. An E from before the start must not exempt the account, while an E at exactly the start and one after it must. An E followed by a newer row with another flag within the run must not. With a null start, an old E must still give true, and the account-only call must give the same answer as before for each of these rows. One case through invoke, with an EBILL binder in transit, no bill since the start and an old E, should confirm that completion is blocked.

@@ -4,7 +4,8 @@
  * its service point, then to the first linked service agreement's account, then to that account's
  * bill cycle. It then reads the cycle's latest binder status, its binder type and its latest
  * binder start time, and chooses one of two checks by binder type. isRecentBillExist and
- * isErrStsEAcct serve the AMR, MDM and EBILL branch.
+ * isErrStsEAcct serve the AMR, MDM and EBILL branch. Both are measured against that start time, so
+ * a bill or an e-bill extract left over from an earlier binder run does not count.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -105,7 +106,9 @@
 		 			      DateTime binderinitdt=null;
 		 				  // Fetches the CM_CHK_PRADT rows whose BINDER_INIT_DTTM equals the latest
 		 				  // one for this bill cycle, and keeps only the first row's time. With no
-		 				  // rows, binderinitdt stays null and is passed on as is.
+		 				  // rows, binderinitdt stays null and is passed on as is: the bill check
+		 				  // binds it unchanged, while the EBILL extract check then falls back to
+		 				  // the newest extract of any age.
 		 				  getBinderInitDttm = createPreparedStatement(
 							"SELECT PRADT.BINDER_STATUS, PRADT.BINDER_INIT_DTTM " +
 							"FROM CM_CHK_PRADT PRADT " + 
@@ -121,7 +124,8 @@
 						logger.info("BINDER INIT DTTM ="+binderinitdt);
 				        } 
 						if(binderStatuslookupRes.toString().equalsIgnoreCase("true")){
-						    	// AMR, MDM and EBILL binders need a frozen bill created since the binder was initiated
+						    	// AMR, MDM and EBILL binders need a frozen bill created since the binder was initiated.
+						    	// For EBILL, an e-bill extract that failed since then is accepted in its place.
 						    	if(binderType.equalsIgnoreCase("AMR") || binderType.equalsIgnoreCase("MDM") || binderType.equalsIgnoreCase("EBILL")){
 							     	// A qualifying bill created at or after the binder start
 							     	// passes. For example, with the binder started at 09:00, a
@@ -129,10 +133,13 @@
 							     	// not.
 							     	status=isRecentBillExist(account,binderinitdt);
 									if(!status){
-										// An EBILL account whose latest e-bill extract carries
-										// status E is let through with only a log line instead of
-										// an error.
-										if(binderType.equalsIgnoreCase("EBILL") && isErrStsEAcct(account)){
+										// An EBILL account whose latest e-bill extract since the
+										// binder start carries status E is let through with only a
+										// log line instead of an error. For example, with the
+										// binder started at 09:00 today, an E extract created at
+										// 09:30 today excuses the account and one from last month
+										// does not.
+										if(binderType.equalsIgnoreCase("EBILL") && isErrStsEAcct(account,binderinitdt)){
 		    								logger.info("going through EBill with E sts");
 		    							}else{
 		    							logger.info("******* Error********");
@@ -196,22 +203,41 @@
 		/**
 		 * Returns true only when the account's most recent e-bill extract row, by
 		 * creationDateTime, has statusFlag E in either case. No rows, or any other flag, gives
-		 * false.
+		 * false. The age of the row is not considered; to judge a single binder run, pass the
+		 * binder start as well.
 		 */
 		public Boolean isErrStsEAcct(Account acct){
+			return isErrStsEAcct(acct, null);
+		}
+
+		/**
+		 * Returns true only when the account's most recent e-bill extract row created at or after
+		 * dttm has statusFlag E in either case. No such row, or any other flag on it, gives false,
+		 * so an E from before dttm is ignored. The lower bound is the same as in
+		 * isRecentBillExist. With a null dttm the most recent row of any age decides.
+		 */
+		public Boolean isErrStsEAcct(Account acct, DateTime dttm){
 			logger.info("isErrStsEAcct");
 			QueryResultRow row = null;
 			Boolean flag=false;
-	        Query<QueryResultRow> getLatestBillId = createQuery(
-            "FROM CmEbillExtr ebillextr "+
-            	"where ebillextr.accountId= :acct ");
-            getLatestBillId.bindEntity("acct", (SimpleKeyedBusinessEntity)acct);
-            getLatestBillId.addResult("statusFlag","ebillextr.statusFlag");
-            getLatestBillId.addResult("creationDateTime", "ebillextr.creationDateTime");
+	        String latestExtrQry = "FROM CmEbillExtr ebillextr "+
+            	"where ebillextr.accountId= :acct ";
+            // Without a binder start there is nothing to date the extract against, so the
+            // condition is left out rather than bound to null.
+            if(dttm!=null){
+            	latestExtrQry = latestExtrQry + "AND ebillextr.creationDateTime >=:Date ";
+            }
+            Query<QueryResultRow> getLatestExtr = createQuery(latestExtrQry);
+            getLatestExtr.bindEntity("acct", (SimpleKeyedBusinessEntity)acct);
+            if(dttm!=null){
+            	getLatestExtr.bindDateTime("Date", dttm);
+            }
+            getLatestExtr.addResult("statusFlag","ebillextr.statusFlag");
+            getLatestExtr.addResult("creationDateTime", "ebillextr.creationDateTime");
             // Descending order puts the newest extract row first, so an E on any older row is
             // ignored.
-            getLatestBillId.orderBy("creationDateTime",-1);
-            row = getLatestBillId.firstRow();
+            getLatestExtr.orderBy("creationDateTime",-1);
+            row = getLatestExtr.firstRow();
             if(!isNull(row)){
 	        	if("E".equalsIgnoreCase(row.getString("statusFlag")))
 	        		flag= true;
